Loading the images of a gallery looks up the standard and overlay URLs of every image resource while the list is built, and the shared preparation step then sets the same two fields again. Images that get filtered out pay for lookups nobody uses. Each URL should be determined only once, and only for images that are kept, with the returned list unchanged.

getImagesForGalleryId builds one ImageResourceViewInfo per image resource and fills in its standard and overlay URL through two calls to imageDataSource.getImageUrl. The finished list then goes to prepare, and the comment above that call already admits the problem: prepare filters by the requirements and sets the two URL fields again from the same data source. The values computed during construction are therefore overwritten for every kept item and thrown away for every dropped one. They never reach the caller.

The two steps share a responsibility that should have a single owner, and prepare is the better one. It runs after filtering, so it only touches items that survive, and the file header says both lookups pass through it, the single-image one included. Taking the URL step out of prepare and keeping it in the gallery lookup would leave the other lookup without its URLs and would still spend work on rejected items. So I pass null for both URL arguments while building and let prepare fill them in. With the lookups gone, the intermediate variables carry little, and the function reads well as one chain from gallery entries to prepared view infos.

Take a gallery with one entry that expands into three image resources, where the display requirements rule out one. Today construction makes six getImageUrl calls, and prepare looks up a standard and an overlay URL again for the two kept items, so ten calls produce four useful values. With the construction lookups removed, only the four calls in prepare remain, and the two returned items carry the same URLs in the same order. If galleriesForId returns null, the present code falls back to an empty list and prepares that; orEmpty gives the same empty list, so the caller still gets an empty result and no exception. A null resource list for a single entry keeps its existing fallback and contributes nothing.

Two assumptions deserve a check. The filter must not read the URL fields, since they are null when it runs; it is described as working on an item's own requirements, so this is probably safe. And getImageUrl should be a plain lookup with no side effect that anyone counts on for dropped images. Neither the signature nor the constructor arguments of ImageGalleryRepositoryImpl change, so the Hilt component and the generated factory that create it are unaffected. The header comment does need mending, because it says each resource is paired with its URLs as entries expand.

A test with a fake image data source should pin this down: for a gallery where one image is filtered out, the kept items have their standard and overlay URLs, each is requested exactly once, and nothing is requested for the dropped image. A second case with a null gallery list should expect an empty result and no URL requests at all.

@@ -1,6 +1,6 @@
 /*
  * Combines four data sources into view infos for a gallery or a single image. Gallery entries
- * expand into image resources, and each resource is paired with its URLs and feature views. Both
+ * expand into image resources, and each resource is paired with its feature views. Both
  * lookups then pass through prepare. prepare parses the requirements JSON, drops items whose own
  * requirements are not all met, and writes the largest standard and overlay URLs into the items it
  * keeps.
@@ -33,33 +33,24 @@
         displayRequirements: String?
     ): List<ImageResourceViewInfo> {
         // Each gallery entry expands into its image resources. Each resource becomes a view info
-        // carrying the gallery entry, its standard and overlay URLs and its feature views. A null
-        // gallery list or null resource list contributes nothing.
-        val galleries = galleryImageResourceDataSource.galleriesForId(galleryId)
-        val imageResourceViewInfoList = galleries
-            ?.flatMap { galleryImageResource ->
+        // carrying the gallery entry and its feature views. A null gallery list or null resource
+        // list contributes nothing. Both URLs start as null, prepare sets them on the items it
+        // keeps.
+        return galleryImageResourceDataSource.galleriesForId(galleryId)
+            .orEmpty()
+            .flatMap { galleryImageResource ->
                 (imageResourceDataSource.imageResourcesForId(galleryImageResource.imageResourceId) ?: emptyList())
                     .map { imageResource ->
                         ImageResourceViewInfo(
                             galleryImageResource,
                             imageResource,
-                            imageDataSource.getImageUrl(
-                                imageResource.id,
-                                ImageType.STANDARD
-                            ),
-                            imageDataSource.getImageUrl(
-                                imageResource.id,
-                                ImageType.OVERLAY
-                            ),
+                            null,
+                            null,
                             imageFeatureDataSource.imageFeatureViews(imageResource.id)
                         )
                     }
             }
-            ?: emptyList()
-
-        // prepare filters by the requirements and then sets the two URL fields again from the same
-        // data source.
-        return imageResourceViewInfoList.prepare(displayRequirements)
+            .prepare(displayRequirements)
     }
 
     override fun getImagesForId(
